When a ConfigInfo field is unset, its getter returns null and the built query carries the literal text "null" as the value, for example a missing user id goes out as the word null. The receiving side cannot tell this apart from a real value "null". Missing values should instead come out as an empty value after their key, with every key still present in the same order.

build() concatenates each QueryParams key with the matching getter result from info, followed by QueryParams.separator. Java string concatenation turns a null reference into the four characters "null". The header comment states this openly: values go in unencoded, so a null getter result appears as the text "null". That is the weakness. An absent device id, token or extra data is sent as if it had the value "null", which misleads whoever parses the string and can collide with a genuine value.

The fix belongs to this class's own job of formatting values. I want one small private helper that takes the getter result as an Object and returns an empty string for null and String.valueOf otherwise. I then route every info getter through it. I prefer this to checking each field inline with a ternary, because that would repeat the same test twenty-five times inside an already long expression. I also reject scrubbing "null" out of the finished string afterwards. That would wrongly touch a real value that happens to contain those letters. Taking Object keeps primitive-returning getters such as retry count or timeout working. They box, and String.valueOf prints them exactly as concatenation does today, so any non-null value produces the same text as before.

ConfigInfo.VERSION stays as it is. It is a static constant, not a per-instance value, and the request is only about unset fields on info. The key order, the separator placement, the trailing separator and the lack of encoding all stay unchanged, so the layout of the string is the same. Only the value text of null fields changes. The header comment must be corrected because it promises the "null" text. The javadoc example about a device id of 42 stays true.

Using the assumed constants from the method comment, deviceIdKey "d=" and separator "&": a device id of 42 still opens the string with "d=42&". A null device id currently opens it with "d=null&" and will open it with "d=&". For a ConfigInfo where only getRegion() returns null, the region pair shrinks from the region key followed by "null" and the separator to the region key followed directly by the separator. Every other pair is byte-for-byte identical.

A test should build from a ConfigInfo whose getters all return null. It should assert that the output never contains "null" and that it still contains every key in order, each followed immediately by the separator except the version pair. A second test with fully populated values, including numeric ones, should match the current output exactly, so nothing regresses for callers that always fill every field.

@@ -1,8 +1,8 @@
 /*
  * Turns a ConfigInfo into one string of key-value pairs in a fixed order. Each pair is its
  * QueryParams key text, then the value, then QueryParams.separator, and the string ends with a
- * trailing separator. Values are concatenated unencoded, so a null getter result appears as the
- * text "null".
+ * trailing separator. Values are concatenated unencoded; a null getter result is written as an
+ * empty value, so its key is followed directly by the separator.
  */
 package com.zendetor.adcore;
 
@@ -21,57 +21,65 @@
      */
     public final String build() {
         return QueryParams.deviceIdKey +
-                this.info.getDeviceId() + QueryParams.separator +
+                valueText(this.info.getDeviceId()) + QueryParams.separator +
                 QueryParams.sessionIdKey +
-                this.info.getSessionId() + QueryParams.separator +
+                valueText(this.info.getSessionId()) + QueryParams.separator +
                 QueryParams.appKeyKey +
-                this.info.getAppKey() + QueryParams.separator +
+                valueText(this.info.getAppKey()) + QueryParams.separator +
                 QueryParams.regionKey +
-                this.info.getRegion() + QueryParams.separator +
+                valueText(this.info.getRegion()) + QueryParams.separator +
                 QueryParams.callbackUrlKey +
-                this.info.getCallbackUrl() + QueryParams.separator +
+                valueText(this.info.getCallbackUrl()) + QueryParams.separator +
                 QueryParams.channelKey +
-                this.info.getChannel() + QueryParams.separator +
-                QueryParams.userIdKey + this.info.getUserId() +
+                valueText(this.info.getChannel()) + QueryParams.separator +
+                QueryParams.userIdKey + valueText(this.info.getUserId()) +
                 QueryParams.separator +
                 QueryParams.typeKey +
-                this.info.getType() + QueryParams.separator +
+                valueText(this.info.getType()) + QueryParams.separator +
                 QueryParams.retryCountKey +
-                this.info.getRetryCount() + QueryParams.separator +
+                valueText(this.info.getRetryCount()) + QueryParams.separator +
                 QueryParams.networkKey +
-                this.info.getNetwork() + QueryParams.separator +
+                valueText(this.info.getNetwork()) + QueryParams.separator +
                 QueryParams.countryKey +
-                this.info.getCountry() + QueryParams.separator +
+                valueText(this.info.getCountry()) + QueryParams.separator +
                 QueryParams.timeoutKey +
-                this.info.getTimeout() + QueryParams.separator +
+                valueText(this.info.getTimeout()) + QueryParams.separator +
                 QueryParams.osVersionKey +
-                this.info.getOsVersion() + QueryParams.separator +
+                valueText(this.info.getOsVersion()) + QueryParams.separator +
                 QueryParams.tokenKey +
-                this.info.getToken() + QueryParams.separator +
+                valueText(this.info.getToken()) + QueryParams.separator +
                 QueryParams.brandKey +
-                this.info.getBrand() + QueryParams.separator +
+                valueText(this.info.getBrand()) + QueryParams.separator +
                 QueryParams.languageKey +
-                this.info.getLanguage() + QueryParams.separator +
+                valueText(this.info.getLanguage()) + QueryParams.separator +
                 QueryParams.modelKey +
-                this.info.getModel() + QueryParams.separator +
+                valueText(this.info.getModel()) + QueryParams.separator +
                 QueryParams.packageNameKey +
-                this.info.getPackageName() + QueryParams.separator +
+                valueText(this.info.getPackageName()) + QueryParams.separator +
                 QueryParams.extraInfoKey +
-                this.info.getExtraInfo() + QueryParams.separator +
+                valueText(this.info.getExtraInfo()) + QueryParams.separator +
                 QueryParams.extraDataKey +
-                this.info.getExtraData() + QueryParams.separator +
+                valueText(this.info.getExtraData()) + QueryParams.separator +
                 QueryParams.versionKey +
                 ConfigInfo.VERSION + QueryParams.separator +
                 QueryParams.appIdKey +
-                this.info.getAppId() + QueryParams.separator +
+                valueText(this.info.getAppId()) + QueryParams.separator +
                 QueryParams.appNameKey +
-                this.info.getAppName() + QueryParams.separator +
+                valueText(this.info.getAppName()) + QueryParams.separator +
                 QueryParams.carrierKey +
-                this.info.getCarrier() + QueryParams.separator +
+                valueText(this.info.getCarrier()) + QueryParams.separator +
                 QueryParams.urlKey +
-                this.info.getUrl() + QueryParams.separator +
+                valueText(this.info.getUrl()) + QueryParams.separator +
                 QueryParams.signatureKey +
-                this.info.getSignature() + QueryParams.separator;
+                valueText(this.info.getSignature()) + QueryParams.separator;
+    }
+
+    /**
+     * Text for one value: an unset (null) value becomes an empty string instead of "null";
+     * anything else is written exactly as plain concatenation would write it.
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 }
